The sport target screen lets the value wander into states that make no sense. Plus has no ceiling, so the target can grow without limit. A stored target that is not a multiple of 10 is shown as is, and minus then drops it below the 10 floor (15 becomes 5 and sticks there). Both buttons always look pressable even when pressing them does nothing.

The value on screen, and the value saved, should always be a sensible target: step-aligned, within a fixed lower and upper bound. The buttons should visibly show when they can no longer move it.

Today the activity keeps one integer, `currentTarget`, which starts at 120. In `loadTarget` it takes any positive `healthInfo.sportTarget` exactly as stored. The minus handler only subtracts while `currentTarget > minTarget`. The plus handler adds `minTarget` unconditionally, and its comment says outright that there is no upper bound. `minTarget` is 10, and it serves both as the size of one step and as the floor.

Because one constant does both jobs, the stepping only behaves when the value is already a multiple of 10. The comment in `decreaseTarget` spells this out: a stored 15 goes to 5 and then stays, because 5 is not above 10. That leaves a target below the floor that the screen itself claims to enforce. Pressing done then writes that 5 back into the health info.

At the other end, nothing stops plus. Each press adds 10, and `saveTarget` stores whatever the user reached. A target in the tens of thousands is not a goal anyone is meant to pick from a plus/minus picker. Since `onStepsUpdated` is re-run right after the target changes, whatever progress display hangs off it would probably show a near-zero ratio.

The third gap is feedback. Once the value is at the floor, the minus button still looks active but silently does nothing. The user cannot tell whether the tap registered.

I want one rule for what a valid target is, applied everywhere a value enters `currentTarget`. A target is a multiple of the step and lies between a minimum and a maximum. I will split the step from the floor as two separate fields, `targetStep` and `minTarget`, both 10, and add `maxTarget` at 1000. A private helper, `normalizeTarget`, rounds to the nearest step, with halves rounding up, and clamps into that range. A second helper, `showTarget`, writes the text and sets the enabled state and alpha of both buttons. Every path that used to call `targetView.setText` directly goes through it.

I considered fixing only the minus handler, for instance by stopping when `currentTarget - minTarget < minTarget`. That would keep 15 at 15 instead of letting it fall to 5. But the screen would still show an off-step number that the buttons can never return to a round value. Plus would still be unbounded. Normalising at load time is the root fix, because it is the only place an arbitrary value can enter; after that, plus and minus move between aligned values. I also considered truncating down rather than rounding to nearest. Rounding keeps a stored value closer to what the user last chose, and 15 → 20 or 14 → 10 both read naturally.

To grey the buttons out I need references to them. `bindClickListeners` currently passes `findViewById(R.id.iv_subtract)` and `findViewById(R.id.iv_plus)` straight into `QfqFunctionUtil.setClickEvent`. I will look them up once in `initViews`, alongside the other views, and keep them in fields typed as plain `View`. That needs an `android.view.View` import. The listener binding then uses the fields. Both layouts must carry these ids, since the current code already binds click events on them in either layout mode.

Disabling the buttons would probably be enough on its own to stop taps, since a disabled view does not dispatch clicks to its listener. I still keep explicit guards in `decreaseTarget` and `increaseTarget`. They do not depend on how `setClickEvent` wires the listener, and they keep the arithmetic safe even if that helper bypasses the enabled state. The guard in `increaseTarget` returns early at `maxTarget`. `decreaseTarget` keeps its existing `currentTarget > minTarget` condition and now routes the result through `normalizeTarget` as well.

For the visual state I set `setEnabled` and an alpha of 0.4 on a disabled button, and 1.0 otherwise. A dimmed icon is the usual cue on the platform, and it needs no new drawable in either layout.

Two examples. A stored `sportTarget` of 15 is shown as 15 today; one press of minus makes it 5, and further presses do nothing. With the new rule, `loadTarget` turns 15 into 20. Minus then gives 10, the minus button goes dim, and further presses are ignored. A stored value of 1234 shows as 1234 today and plus keeps climbing. Now it shows 1000 with the plus button dimmed, and minus gives 990.

The default of 120 is already a multiple of 10 and within range, so a fresh user sees exactly what they see today, with both buttons enabled. A stored zero or negative value still counts as unset and keeps 120; the `> 0` check in `loadTarget` stays, and only positive values pass through `normalizeTarget`. I will update that comment to describe the rounding.

One behaviour a caller can notice is that `saveTarget` now stores the normalised value. A user who opens the screen with a stored 15 and presses done will save 20 rather than 15. I consider this intended: the screen shows 20, and saving what is on screen is the point. I pass `currentTarget` through `normalizeTarget` once more in `saveTarget` as a cheap safeguard; it is a no-op when the value is already valid. The stored format is unchanged: `sportTarget` remains a plain int in `HealthInfo`, written through `setHealthInfo`. The order is also unchanged: target stored first, then `onStepsUpdated` with the current step count, then `finish`. Opening the screen and backing out writes nothing, so existing off-step values stay untouched until the user confirms.

`normalizeTarget` checks the bounds before rounding. That means a huge stored value cannot overflow when half a step is added. The final `Math.max`/`Math.min` keeps the aligned result inside the range even if the bounds themselves were ever changed to values that are not step multiples.

A test should pin down the normalisation table: 1 and 5 map to 10, 14 to 10, 15 to 20, 120 to 120, 999 to 1000, and anything above 1000 to 1000. It should also check the button states: at 10 minus is disabled and plus enabled, at 1000 the reverse, and at 120 both enabled. Finally, pressing done after loading 15 should store 20 and still call `onStepsUpdated` before finishing.

@@ -8,6 +8,7 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,11 +36,24 @@
 
     private boolean useV2Layout;
     private TextView doneButton, targetView;
-    /**
-     * Used both as the step size of the buttons and as the floor that the minus button won't go
-     * below.
+    private View subtractButton, plusButton;
+    /**
+     * Amount each press of the minus or plus button moves the target by. A target shown on screen
+     * is always a multiple of it.
+     */
+    private final int targetStep = 10;
+    /**
+     * Lowest target the minus button can reach.
      */
     private final int minTarget = 10;
+    /**
+     * Highest target the plus button can reach.
+     */
+    private final int maxTarget = 1000;
+    /**
+     * Alpha of a minus or plus button that can no longer move the target.
+     */
+    private final float disabledAlpha = 0.4F;
     /**
      * Default shown when no positive target is stored.
      */
@@ -81,6 +95,8 @@
 
         doneButton = (TextView) findViewById(R.id.tv_done);
         targetView = (TextView) findViewById(R.id.tv_target);
+        subtractButton = findViewById(R.id.iv_subtract);
+        plusButton = findViewById(R.id.iv_plus);
 
         logStep(true, "yrnnvypr", 2637865708546437413L);
 
@@ -94,11 +110,11 @@
     }
 
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
+        QfqFunctionUtil.setClickEvent(subtractButton, () -> decreaseTarget());
 
         logStep(false, "varpbaek", 8638592839607482102L);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget());
+        QfqFunctionUtil.setClickEvent(plusButton, () -> increaseTarget());
 
         logStep(true, "qdmyq", -7814134293888249431L);
 
@@ -109,24 +125,29 @@
 
     private void decreaseTarget() {
 
-        // Subtracts only while the target is above 10, e.g. 30 → 20 → 10 and then stops. A stored
-        // 15 goes to 5 and then stays, since 5 is not above 10.
+        // Steps down by targetStep only while the target is above minTarget, e.g. 30 → 20 → 10
+        // and then stops. The minus button is shown disabled once the floor is reached.
         if (currentTarget > minTarget) {
             logStep(true, "sxhoit", 4035300362823442951L);
 
-            currentTarget -= minTarget;
-            targetView.setText(String.valueOf(currentTarget));
+            currentTarget = normalizeTarget(currentTarget - targetStep);
+            showTarget();
         }
     }
 
     private void increaseTarget() {
 
-        // There is no upper bound; each press adds 10.
-        currentTarget += minTarget;
+        // Steps up by targetStep until maxTarget is reached; the plus button is then shown
+        // disabled and further presses are ignored.
+        if (currentTarget >= maxTarget) {
+            return;
+        }
+
+        currentTarget = normalizeTarget(currentTarget + targetStep);
 
         logStep(true, "moewauk", 2801675057910641530L);
 
-        targetView.setText(String.valueOf(currentTarget));
+        showTarget();
     }
 
     private void saveTarget() {
@@ -136,7 +157,9 @@
 
         // Writes the target into the shared info object and stores it back before the step update
         // runs, so that update comes after the new target is saved.
-        healthInfo.sportTarget = currentTarget;
+        // The target on screen is already step-aligned and in range; normalising again keeps a
+        // bad value from ever being stored.
+        healthInfo.sportTarget = normalizeTarget(currentTarget);
         HealthManager.getInstance().setHealthInfo(healthInfo);
         int stepCount = StepCountManager.getInstance().getStepCount();
         // Reports the current step count again right after the target changes.
@@ -152,14 +175,48 @@
 
         logStep(true, "bnnlyqwc", -6750162598718840040L);
 
-        // A zero or negative stored target counts as unset and keeps the default of 120.
+        // A zero or negative stored target counts as unset and keeps the default of 120. Any other
+        // stored value is rounded to the nearest step and kept within range, so 15 shows as 20,
+        // 5 as 10 and anything above maxTarget as maxTarget.
         if (healthInfo.sportTarget > 0) {
-            currentTarget = healthInfo.sportTarget;
-        }
-
+            currentTarget = normalizeTarget(healthInfo.sportTarget);
+        }
+
+        showTarget();
+
+        logStep(true, "ltjqqfefa", 4216818833998064203L);
+    }
+
+    /**
+     * Rounds a target to the nearest multiple of targetStep, halves rounding up, and keeps it
+     * between minTarget and maxTarget.
+     */
+    private int normalizeTarget(int target) {
+        if (target <= minTarget) {
+            return minTarget;
+        }
+        if (target >= maxTarget) {
+            return maxTarget;
+        }
+
+        int aligned = ((target + targetStep / 2) / targetStep) * targetStep;
+        return Math.max(minTarget, Math.min(maxTarget, aligned));
+    }
+
+    /**
+     * Shows the current target and leaves the minus and plus buttons enabled only while they can
+     * still move it.
+     */
+    private void showTarget() {
         targetView.setText(String.valueOf(currentTarget));
 
-        logStep(true, "ltjqqfefa", 4216818833998064203L);
+        updateStepButton(subtractButton, currentTarget > minTarget);
+        updateStepButton(plusButton, currentTarget < maxTarget);
+    }
+
+    private void updateStepButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : disabledAlpha);
     }
 
     public static String logStep(boolean signActive, String signKey, long signTs) {
